The wine publishing screen throws work away without warning. Pressing the title bar's back button, or the system back key, closes the screen at once, even after the user has typed a dozen fields, picked several photos and entered awards. Nothing is published, and nothing is kept.

Leaving should stay instant when nothing was touched. When the form text, the pictures or the award list differ from what the screen opened with, the user should be asked to confirm discarding before the screen closes. Choosing to keep editing returns them to the form unchanged.

Today `onFinish`, the handler bound to `R.id.btn_back`, is a bare `finish()`, and the activity has no `onBackPressed` of its own. So the hardware back key probably falls through to the default behaviour and also closes the screen. Both exits drop everything: the fourteen EditText fields, the `pics` list and any award rows. Publishing takes real effort here, with up to nine pictures, fourteen text fields and a list of awards, so an accidental tap is costly. The only exit that should close without asking is a successful publish. That path goes through `submitWine`'s `success` callback, which calls `finish()` directly, and I leave it alone.

The core question is what counts as a change. There are three kinds of state: the form text, the `pics` list and the wine's award list. They change in different ways, so I handle them differently.

For the form text I take a snapshot. `initView` fills every field from the wine with `setText`, so a snapshot taken as the last step of `initView` captures exactly the form the user starts with. On leaving, I build the same string again and compare. I concatenate all fourteen field texts with a NUL character after each. Nobody types that character, so two snapshots match only when every field matches.

A snapshot is better than a "dirty" flag set in a TextWatcher. The existing `textWatcher` is attached to only four fields. Its `afterTextChanged` also fires for every `setText` inside `initView`, so a flag set there would be raised before the user touched anything. A snapshot also handles the case where a user edits a field and then types the original value back: nothing differs, so nothing is asked.

Pictures and awards cannot be compared through text. For awards, a snapshot would need a deep copy, because `onAwardSaved` merges the result into the same `award` object with `Wine.Award.fillAward`. Comparing against the live list would then always match. So I use a single boolean, `picsOrAwardsChanged`, and raise it at each point where those collections really change. The award points are the saved and deleted callbacks of an existing row, and the saved callback of the add button. The picture points are the grid's `onDelete` callback in `refreshPicGrid`, and `onActivityResult` whenever `containsPic` lets a picked photo through and it is added.

In `onActivityResult` I raise the flag inside the branch that actually calls `pics.add`. Picking only duplicates, or picking when the list is already at `maxPicCount`, leaves `pics` untouched and should not count as an edit. For example, with 9 pictures present and 2 new picks, the loop `continue`s twice and the flag stays false. With 7 present and 4 picks, the first 2 are added and the flag goes up.

Deleting and re-adding the same picture still leaves the flag raised. That is a deliberate trade: the question then errs toward asking once too often rather than losing work.

Leaving goes through one helper, `confirmLeave`, which both `onFinish` and a new `onBackPressed` override call. If `hasUnsavedChanges` is false it calls `finish()` immediately, as today. Otherwise it shows an `AlertDialog` built from `context`. The positive button calls `finish()`, and the negative button has a null listener, so it only dismisses and keeps the user on the form.

The messages are in Chinese, matching the existing tips such as "请选择图片". I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. Both are platform classes, so no new dependency comes in. I considered reusing `LoadingDialog`, but it is only ever used through `showTip` with an icon, a message and an auto-dismiss flag, and through `dismiss`. Nothing suggests it can offer a choice between two buttons.

Overriding `onBackPressed` means I no longer call `super.onBackPressed()`. If `BaseActivity` does something there, that would be skipped. It probably just inherits the platform version that finishes, and `finish()` covers that. Still, this is worth checking. While an upload is running, the `LoadingDialog` is probably on top and consumes the back key itself, so the new path should not start mid-upload from the hardware key.

`hasUnsavedChanges` guards against `initialForm` being null. That only happens if leaving is somehow triggered before `initView` has run, and in that case nothing could have been edited, so "no changes" is the right answer.

Now a worked example. Say the screen opens from an intent wine with title "A", year "2015", alcohol 12.5 and no price. Then `initView` sets the alcohol field to "12.5" and leaves price empty, and the snapshot records those values. If the user changes the year to "2016" and presses back, the code today closes at once. Under the new code, the rebuilt snapshot differs in the year slot, so the dialog appears. If the user changes the year back to "2015" first, the snapshots are equal, `picsOrAwardsChanged` is false, and back closes immediately as before.

A second example is a blank wine with no extra. The user adds one award through the add button and touches nothing else. The form snapshot is unchanged, but the flag was raised in `onAwardSaved`, so the dialog appears.

There is one recreation case to keep in mind. After a configuration change, `onCreate` runs again and `initView` snapshots the fields as filled from the intent wine. The platform then probably restores the EditText contents afterwards, so any restored edits show up as differences against that snapshot and still count as changes. The flag resets with the activity, but so does `pics`, so it stays consistent with what is on screen.

The javadoc on `onFinish` still holds, because leaving never writes anything back into the wine. I extend it to mention the confirmation step.

Tests should pin down several cases. Back with no edits finishes immediately. Back after editing any one of the fourteen fields shows the dialog. Editing and then restoring a value does not show the dialog. Adding, editing or deleting an award shows the dialog. Picking a new photo or deleting one from the grid shows the dialog, while re-picking an already present photo does not. The negative button keeps the activity alive. Finally, a successful publish still closes the screen without asking.

@@ -10,7 +10,9 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +117,18 @@
     private int picIndex = 0;
 
     /**
+     * The form text as it stood once initView had filled it from the wine, compared on leaving to
+     * tell whether any field was edited.
+     */
+    private String initialForm;
+
+    /**
+     * Set when a picture is added or deleted or an award is added, changed or deleted, since those
+     * edits do not show in the form text.
+     */
+    private boolean picsOrAwardsChanged = false;
+
+    /**
      * Attached to the name, year, shape and alcohol fields, so any edit to them re-evaluates
      * whether publishing is allowed.
      */
@@ -159,6 +173,7 @@
         PublishHelper.setupPicGrid(context, picWrap, pics, maxPicCount,new PublishHelper.DeleteListener() {
             @Override
             public void onDelete() {
+                picsOrAwardsChanged = true;
                 refreshPicGrid();
             }
         });
@@ -293,12 +308,14 @@
                                 @Override
                                 public void onAwardSaved(Wine.Award cate) {
                                     Wine.Award.fillAward(award, cate);
+                                    picsOrAwardsChanged = true;
                                     initAwardView();
                                 }
 
                                 @Override
                                 public void onAwardDeleted(Wine.Award cate) {
                                     wine.getAwards().remove(award);
+                                    picsOrAwardsChanged = true;
                                     initAwardView();
                                 }
                             });
@@ -321,6 +338,7 @@
                             wine.setAwards(new ArrayList<Wine.Award>());
                         }
                         wine.getAwards().add(cate);
+                        picsOrAwardsChanged = true;
                         initAwardView();
                     }
 
@@ -360,6 +378,8 @@
         newsProducerEdit.setText(StringUtils.isEmpty(wine.getProducerDesc()) ? "" : wine.getProducerDesc());
         newsAreaEdit.setText(StringUtils.isEmpty(wine.getAreaDesc()) ? "" : wine.getAreaDesc());
         initAwardView();
+        // Taken after every field is filled, so only the user's own edits differ from it.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -375,8 +395,10 @@
                     // Picks beyond the cap are dropped. With 7 pictures already present and 4 new
                     // picks, the first 2 are added and the last 2 skipped.
                     if (pics.size() >= maxPicCount) continue;
-                    if (!containsPic(pics, pic))
+                    if (!containsPic(pics, pic)) {
                         pics.add(pic);
+                        picsOrAwardsChanged = true;
+                    }
                 }
                 updateSaveButton();
                 refreshPicGrid();
@@ -431,11 +453,60 @@
     }
 
     /**
-     * Leaves without writing anything back into the wine.
+     * Leaves without writing anything back into the wine. When the form, the pictures or the
+     * awards were changed since the screen opened, the user is asked first.
      */
     @OnClick(R.id.btn_back)
     public void onFinish(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits and closes
+     * only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (picsOrAwardsChanged) {
+            return true;
+        }
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the text of every form field with a separator that typing does not produce, so two
+     * snapshots are equal only when each field matches.
+     */
+    private String formSnapshot() {
+        EditText[] fields = {nameEdit, typeEdit, areaEdit, producerEdit, yearEdit, year2Edit,
+                shapeEdit, materialEdit, alcoholEdit, priceEdit, styleEdit, summaryEdit,
+                newsProducerEdit, newsAreaEdit};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\u0000');
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.title_edit)
